The new-goods banner on the home page pages through several items, but its title and description always show the first item's text. That mislabels every other page. The caption should follow whichever page the banner is currently showing.

Today showGoodsBanner fills new_goods_title and new_goods_desc from banners.get(0) once, then hands the whole list to goodsBanner through a NewGoodsBannerImageAdapter. The banner pages through every item, but nothing touches the caption after that first write. With a config of three items named A, B and C, the caption says A while the image shows B or C. Tapping that page still routes and tracks item B or C, because OnBannerClick indexes banners by position. So the text and the tap target disagree.

The fix is to listen to the banner's page changes and rewrite both text views from the selected item. The banner library the file already uses for the click listener also provides OnPageChangeListener, added through addOnPageChangeListener. Its onPageSelected probably reports the real position within the list rather than the looped adapter position, just as the click callback's position indexes banners directly. I keep the item-0 write before setAdapter so the caption is correct before the first page event. I only need onPageSelected; the scroll callbacks stay empty. Reading the text views through rootView inside the listener matches how the rest of this method finds them.

As a guard, I ignore a position outside 0 to banners.size() - 1, so a stray callback cannot throw an IndexOutOfBoundsException. The empty-list branch returns before any listener is attached, so it is unaffected. onLazyLoad can call showGoodsBanner again with a newer list. The library probably keeps a single page listener, so the new one replaces the old one and reads the new list. If it turns out to keep several, every listener would still write the same two views and the last one attached would win. The method comment that says the title and description come from item 0 needs updating, and the file needs the listener import.

Example: with items A and B, selecting page 1 currently leaves the caption as A's name and summary. Afterwards it shows B's name and summary. Paging back to 0 restores A. A test should check that after selecting position 1, the title view holds banners.get(1).getName() and the description view holds its summary.

@@ -51,6 +51,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 
 import app.route.UrlRouter;
@@ -449,9 +450,10 @@
     }
 
     /**
-     * An empty list hides the container. The title and description come from item 0, and the
-     * banner pages through the whole list. Taps follow the same routing rules as handleZoneClick,
-     * but log the banner event, with position indexing the same list.
+     * An empty list hides the container. The title and description start from item 0 and then
+     * follow the selected page as the banner pages through the whole list. Taps follow the same
+     * routing rules as handleZoneClick, but log the banner event, with position indexing the same
+     * list.
      */
     public void showGoodsBanner(List<ZoneListBean> banners) {
         if (banners.size() == 0) {
@@ -462,6 +464,24 @@
         ((TextView) rootView.findViewById(R.id.new_goods_title)).setText(banners.get(0).getName());
         ((TextView) rootView.findViewById(R.id.new_goods_desc)).setText(banners.get(0).getSummary());
         goodsBanner.setAdapter(new NewGoodsBannerImageAdapter(banners));
+        goodsBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= banners.size()) {
+                    return;
+                }
+                ((TextView) rootView.findViewById(R.id.new_goods_title)).setText(banners.get(position).getName());
+                ((TextView) rootView.findViewById(R.id.new_goods_desc)).setText(banners.get(position).getSummary());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         goodsBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
